Archiving a large set of CAD documents can fail at the family-table membership check, which is the only part of pre-archive processing that queries the database. Every generic and instance document headed for the archive goes into one query as a single IN list. That list grows with the archive, and many databases cap how many expressions an IN list may hold, so big archive runs risk failing on this check itself. The check should handle any archive size and still reject exactly the same documents, with the same error.

Today the pre-archive check works in three steps. It first filters the collection being archived down to the EPMDocuments that are generics or instances, and puts them in epmDocsToSearch. It then builds one Query whose WHERE clause reads "d in (:docs)" and binds the whole of epmDocsToSearch to that parameter. Finally, extractIDs reads column 0 of every returned row into a set, and toObjectIdentifier turns that set into ObjectIdentifiers for processPreArchiveEvent to resolve and report.

The weak point is the bind in the middle. How many documents reach the IN list depends only on how many generics and instances the user archives. Nothing stops that number from running into the thousands when a whole product or library is archived. Several databases limit how many expressions an IN list may hold, and very long bind lists are costly to parse even where no hard limit exists. The Query class probably passes the parameter straight through and does not split it, though that still has to be checked. Either way, this file is the one that decides how many documents go into a single statement, so it is the right place to cap that.

What I want is for the membership check to run over fixed-size slices of epmDocsToSearch and merge the ids it finds. The rule for a document does not depend on the other documents bound next to it. The query asks of each document in the IN list whether it meets the family table conditions. So the union of the per-slice results is the same set the single query returns today, and the conflicts raised in processPreArchiveEvent do not change.

I considered other shapes. One would rewrite the query to select the family table side first and intersect it with the documents in Java. That changes the statement's semantics, and the conditions on ft (latest iteration, not PRIVATE_WORKING) would have to be rebuilt somewhere else, which is far riskier than slicing the input. Another would put a temporary table or a subselect in place of the IN list. This file has no such facility, and it would mean new calls outside what the file already uses. Slicing keeps the query text character for character and only changes what is bound to :docs.

The structure follows from that. The query text and its setParam move out of getDocumentsAssociatedToLatestFT into a small private method that takes one batch and a target set. It runs the query for that batch and feeds the rows into the target through extractIDs. The comment about column 0, the latest-iteration family table and the private working state moves with the query, so it still sits next to the lines it describes. getDocumentsAssociatedToLatestFT then splits epmDocsToSearch, loops over the batches into one shared Set<Number>, and passes that set to toObjectIdentifier exactly as before.

extractIDs needs one change. Today it creates its own HashSet and returns it, so merging several queries would mean copying sets together. I give it a third parameter, a target set. When one is passed it fills that set in place and returns it. When null is passed it still creates a fresh set, as now. The method is private and has a single call site, so changing its signature touches nothing outside the class. Its javadoc gains the two parameters it was missing and says which set comes back.

Splitting needs its own helper. It walks the collection with persistableIterator(), as the file already does elsewhere. It fills a WTHashSet until the batch reaches the size limit, starts a new one, and appends the last partial batch only when it is non-empty. The documents in epmDocsToSearch were added as inflated EPMDocuments, so iterating them as persistables loads nothing new. The helper returns a List<WTCollection>, which needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

For the batch size I use a private constant of 500, with a comment saying it bounds the IN list of a single family table query. It sits well below the thousand-expression cap that is common in practice, and it keeps the number of round trips small. A user with 1200 family table documents pays for three queries instead of one. I could make it configurable. But that adds a new setting for administrators to learn, with no evidence anyone needs to tune it, so it stays a constant.

Take 1200 generic or instance documents in the archive. Today the code binds all 1200 to :docs in one statement, and whether that runs depends on the database. With the new code, splitIntoBatches returns three collections of 500, 500 and 200. collectLatestFTMemberIds runs three times into the same set, and the ObjectIdentifiers built from it are the ones the single query would have produced. Take a smaller archive of 40 instances. There is one batch of 40 and one query with the same bind as today, so small archives do not notice the change.

The boundaries need care. With exactly 500 documents, the batch fills on the 500th add and gets pushed. The next batch stays empty and is not appended, so there is one query, not one plus an empty one. With 501 documents there are two batches, of 500 and 1. Empty input never gets this far. The existing early returns for an empty collection, a collection without EPMDocuments, and a collection without generics or instances stay in front of the new loop, so they still skip every query and return CollectionsHelper.EMPTY_COLLECTION.

Duplicates across batches cannot come from the input, because epmDocsToSearch is a set. The shared HashSet in the loop would collapse them anyway. I update the comment before toObjectIdentifier to say that duplicate ids collapse across batches as well as within a single result. It still says the result holds only identifiers until connectAll resolves them, which stays true because processPreArchiveEvent is untouched.

Callers see nothing new. StandardEPMEventService still calls ArchiveManager.processPreArchiveEvent with the same collection. The check still runs only when the archive key is in the method context. The error still uses resource 238 and adds one 239 entry per offending document, all thrown together in one exception. Iteration over epmDocsToSaveAs is already in hash set order, so the order of entries in the conflict set is no less stable than it is now.

I also extend the class javadoc and the javadoc of getDocumentsAssociatedToLatestFT. They now say that documents are checked in bounded batches and that the combined result is the same as a single check. That way nobody later folds the loop back into one query thinking it is redundant.

A test should pin down the batching boundaries and that results are identical. One case archives exactly QUERY_BATCH_SIZE family table members and expects a single rejection naming all of them. Another archives one more than that and expects the same conflicts as a single-pass check would give. A third archives several times the batch size, mixing family table members with ordinary documents, and checks that only the members are rejected and none are missed at a batch edge. A last case confirms that a collection with no generics or instances still runs no query at all.

@@ -1,8 +1,10 @@
 package wt.epm.listeners;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import wt.epm.EPMDocument;
@@ -20,7 +22,9 @@
 
 /**
  * This class rejects archiving of EPMDocuments that are latest iteration
- * family table members.
+ * family table members. Large archives are checked in bounded batches so
+ * that the family table query never binds more than a fixed number of
+ * documents at once.
  *
  */
 public class ArchiveManager {
@@ -28,6 +32,12 @@
 	private static final EPMLogger logger = EPMLogger.getLogger(ArchiveManager.class);
 
 	/**
+	 * Largest number of EPMDocuments bound to the IN list of a single family table query. Kept
+	 * well below the limit some databases place on the number of expressions in an IN list.
+	 */
+	private static final int QUERY_BATCH_SIZE = 500;
+
+	/**
 	 * Convert a collection of numbers to a collection of ObjectIdentifiers of the given class.
 	 *
 	 * @param longObjs - numeric values denoting the object identifiers.
@@ -45,15 +55,46 @@
 	}
 
 	/**
+	 * Split a collection into consecutive batches holding at most batchSize objects each.
+	 *
+	 * @param docs - objects to split.
+	 * @param batchSize - largest number of objects in one batch.
+	 * @return List - the batches, none of them empty; an empty list for an empty input.
+	 * @throws WTException
+	 */
+	private static List<WTCollection> splitIntoBatches(WTCollection docs, int batchSize) throws WTException {
+
+		List<WTCollection> batches = new ArrayList<WTCollection>();
+		WTCollection currentBatch = new WTHashSet(Math.min(docs.size(), batchSize));
+		for (Iterator iter = docs.persistableIterator(); iter.hasNext(); ) {
+			currentBatch.add(iter.next());
+			if (currentBatch.size() >= batchSize) {
+				batches.add(currentBatch);
+				currentBatch = new WTHashSet(batchSize);
+			}
+		}
+
+		// Only a non-empty remainder becomes a batch, so an exact multiple of batchSize adds no
+		// empty batch at the end.
+		if (currentBatch.size() > 0) {
+			batches.add(currentBatch);
+		}
+		return batches;
+	}
+
+	/**
 	 * Helper method to extract object identifiers - Long values from a collection of Object arrays.
 	 *
 	 * @param objects objects representing EPMDocument IDS
-	 * @return set of EPMDocument Ids
-	 * @throws WTException
-	 */
-	private static Set<Number> extractIDs(final Collection<Object[]> objects, final int index) throws WTException {
-
-		Set<Number> returnValue = new HashSet<Number>();
+	 * @param index position of the id in each row
+	 * @param target set that receives the ids, so that the results of several queries can be
+	 *               merged; a new set is created when null
+	 * @return the set holding the EPMDocument Ids, which is target when one is given
+	 * @throws WTException
+	 */
+	private static Set<Number> extractIDs(final Collection<Object[]> objects, final int index, final Set<Number> target) throws WTException {
+
+		Set<Number> returnValue = (target != null) ? target : new HashSet<Number>();
 		for (Object[] data : objects) {
 			// Each row must hold a Number at the given index. Any other type throws
 			// ClassCastException.
@@ -66,6 +107,8 @@
 	/**
 	 * This method test the passed input collection  for EPMDocuments generic or
 	 * instance. It extracts all EPMDocuments that are "latest" iteration associated with the family table.
+	 * The documents are queried in batches of at most QUERY_BATCH_SIZE; the combined result is the
+	 * same as that of a single check over all of them.
 	 *
 	 * @param epmDocsToArchive A collection of EPMDocuments to check for latest iteration association with a family table.
 	 * @return WTCollection A Collection containing epm documents that exists in the "epmDocsToArchive" collection and are latest iteration family table members.
@@ -96,6 +139,30 @@
 		    logger.trace("Family Table Members to Archive: ", epmDocsToSearch);
 		}
 
+
+		// Run the family table query once per batch so that the number of documents bound to
+		// the IN list stays bounded no matter how large the archive is.
+		Set<Number> latestFTMemberIds = new HashSet<Number>();
+		for (WTCollection batch : splitIntoBatches(epmDocsToSearch, QUERY_BATCH_SIZE)) {
+			collectLatestFTMemberIds(batch, latestFTMemberIds);
+		}
+
+		// Duplicate ids, within one result or across batches, collapse in the set. The result
+		// holds only identifiers until connectAll resolves them.
+		WTCollection epmDocsToSaveAs =  toObjectIdentifier(latestFTMemberIds, EPMDocument.class);
+
+		return epmDocsToSaveAs;
+	}
+
+	/**
+	 * Runs the family table query for one batch of generic or instance EPMDocuments and adds
+	 * the ids of the documents it returns to the given set.
+	 *
+	 * @param batch EPMDocuments to check, at most QUERY_BATCH_SIZE of them.
+	 * @param latestFTMemberIds set that receives the ids of latest iteration family table members.
+	 * @throws WTException
+	 */
+	private static void collectLatestFTMemberIds(WTCollection batch, Set<Number> latestFTMemberIds) throws WTException {
 
 		// The query returns only ids of the passed documents, in column 0, which extractIDs reads
 		// below. It requires a latest-iteration family table that is not in the private working
@@ -105,13 +172,9 @@
 								+ " AND ft.iterationInfo.latest=1"
 								+ " AND ft.checkoutInfo.state<>'"+WorkInProgressState.PRIVATE_WORKING + "'" );
 
-		query.setParam("docs", epmDocsToSearch);
-
-		// Duplicate ids collapse in the set. The result holds only identifiers until connectAll
-		// resolves them.
-		WTCollection epmDocsToSaveAs =  toObjectIdentifier(extractIDs(query.executeList(), 0), EPMDocument.class);
-
-		return epmDocsToSaveAs;
+		query.setParam("docs", batch);
+
+		extractIDs(query.executeList(), 0, latestFTMemberIds);
 	}
 
 	/**
